The size value on the editor screen can only be changed one step at a time with the minus and plus buttons. Reaching a large size means many clicks. The screen should also offer steps of ten, and going down must still never drop the size below zero.

Today the screen keeps the size in `count`. Button 2 decrements it only while it is above zero, and button 3 increments it with no upper bound. Bind writes the result under "size". Because each press moves the value by exactly one, getting from 0 to 40 takes forty presses of "+". Bringing a large stored size back down is just as slow. Nothing else on the screen can change `count`, so clicking is the only way.

I want two more buttons, "-10" and "+10", on the same row as the existing pair at `field_146295_m / 2 + 5`. "-10" sits left of "-" at `field_146294_l / 2 - 25`, and "+10" sits right of "+" at `field_146294_l / 2 + 60`. Each is 25 wide so the label fits. The colour swatch is drawn one row lower at `+ 35`, so the new buttons do not cover it. I thought about a text field for the size, but that would need parsing and error handling for non-numeric input. Fixed step buttons reuse the existing action pattern and cannot produce an invalid value.

The new buttons take ids 4 and 5, which are not used yet, so the existing ids 0 to 3 and their behaviour stay as they are. The floor rule has to carry over. Plain subtraction on "-10" would let 7 become -3, so the handler clamps with `Math.max(0, this.count - 10)`. "+10" adds ten with no cap, like "+". The stored format stays the same: an integer under "size". The Javadoc on `count` currently names only the minus and plus buttons, so I will rewrite it to cover the ten-steps. A test should check that "-10" pressed at 7 gives 0, and at 0 leaves 0. It should also check that "+10" followed by "-" gives 9 from 0, and that bind then stores that value.

Take a stored size of 25. Today, reaching 5 takes twenty presses of "-". With the new buttons, two presses of "-10" give 15 and then 5. Starting from 7, "-10" gives 0 rather than -3. Starting from 0, "+10" twice gives 20, where today that takes twenty presses of "+".

@@ -28,8 +28,9 @@
 public class GuiFlEditer extends GuiScreen {
 
 	/**
-	 * Edited by the minus and plus buttons and saved under "size". Minus keeps it at zero or
-	 * above, and plus has no upper bound.
+	 * Edited by the minus and plus buttons, which step it by one, and the minus-ten and plus-ten
+	 * buttons, which step it by ten, and saved under "size". The minus buttons keep it at zero or
+	 * above, and the plus buttons have no upper bound.
 	 */
 	private int count;
 	private GuiTextField color;
@@ -73,6 +74,8 @@
 				I18n.func_135052_a("gui.close")));
 		this.field_146292_n.add(new GuiButton(2, this.field_146294_l / 2 + 5, this.field_146295_m / 2 + 5, 20, 20, "-"));
 		this.field_146292_n.add(new GuiButton(3, this.field_146294_l / 2 + 35, this.field_146295_m / 2 + 5, 20, 20, "+"));
+		this.field_146292_n.add(new GuiButton(4, this.field_146294_l / 2 - 25, this.field_146295_m / 2 + 5, 25, 20, "-10"));
+		this.field_146292_n.add(new GuiButton(5, this.field_146294_l / 2 + 60, this.field_146295_m / 2 + 5, 25, 20, "+10"));
 		this.color = new GuiTextField(this.field_146289_q, this.field_146294_l / 2 + 5, this.field_146295_m / 2 + 35,
 				50, 20);
 		// Six characters matches the RRGGBB form that hex2Rgb reads after a '#' is put in front.
@@ -112,6 +115,11 @@
 			}
 		} else if (button.field_146127_k == 3) {
 			this.count++;
+		} else if (button.field_146127_k == 4) {
+			// Minus ten stops at 0 instead of going below it, so 7 becomes 0.
+			this.count = Math.max(0, this.count - 10);
+		} else if (button.field_146127_k == 5) {
+			this.count += 10;
 		}
 	}
 
